AudioMetricsLite only accepts audio as float samples, yet Android recorders and decoders commonly deliver 16-bit PCM. Every such caller has to write its own conversion, and a wrong scale or byte order gives poor metrics with no error. Please let callers feed 16-bit PCM directly through processPcm16, from either a short array or a ByteBuffer, with the same sample count, sample rate and return value as process. A buffer should be read in its own byte order and keep its position. A sample count that is negative or exceeds the supplied data should raise IllegalArgumentException. Existing float input must behave as before.

The only way to get audio into this object today is process, which takes a float array, a sample count and a sample rate and passes all three straight to the native call. On Android that is often the wrong shape. A recorder set to 16-bit encoding fills a short array or a ByteBuffer, and a decoder usually hands out a ByteBuffer of 16-bit samples, so the caller must convert before it can call process at all.

The conversion is short, but it is easy to get wrong in a way nobody notices. Take a short of 16384, which is half of full scale. A caller who merely casts it passes 16384.0 to process, and the present lines forward that value without complaint. Divided by 32768 it becomes 0.5, which is what float PCM normally means on the platform. Nothing in process can tell the two apart, so the place to settle the scale is a method that knows its input is 16-bit.

I therefore add processPcm16 in two forms, one for short arrays and one for ByteBuffer. Both multiply each sample by 1/32768 and then call process, so the return value is simply whatever process returns. With the input 0, 16384, -32768 and 32767 the native side receives 0.0, 0.5, -1.0 and about 0.99997. Because the factor is a power of two, every 16-bit value converts exactly and no clamping is needed. That the native code expects the usual range of -1 to 1 is probably right, but it is the one assumption to confirm before this ships.

I choose a separate name over another overload of process. An overload would read nicely, but a call that passes a bare null for the samples compiles today and would become ambiguous once a second array type is accepted. The name also tells the reader at the call site which encoding is going in. The native entry point used by process carries an overload suffix, so there may be a sibling that takes other input, but I would be guessing at its signature, and converting in Java needs nothing new from the library.

The ByteBuffer form has two decisions in it. The first is byte order. I read with the buffer's own order, since that is how the class is meant to be used and it lets big-endian data work too. The trap is that a freshly created ByteBuffer is big-endian, while recorded audio is in native order, which is little-endian on ordinary Android devices. The bytes 00 40 give 16384, hence 0.5, when read little-endian, but only 64, hence 0.001953125, when read big-endian. I put that warning in the comment above the method and do not override what the caller has set.

The second is the position. I use absolute reads starting at the current position and leave it unmoved. A recorder read into a direct buffer does not advance the position either, so a capture loop can reuse the buffer without rewinding it. Starting at the position and not at zero matters for decoder output, where the valid bytes may begin at an offset.

Audio arrives in many small chunks, so allocating a float array for each one would create steady garbage on a thread that should stay calm. I keep one scratch array on the object and replace it only when a chunk needs more room. With chunks of 960, 480 and then 1920 samples, the first call allocates 960 floats, the second reuses them, and the third allocates 1920. In the second call the back half still holds old values, which is harmless as long as the native side honours the sample count. That is what the count parameter is there for, and a caller of process can already pass an array longer than its count.

A shared scratch array means two threads must not convert at once, so both new methods are synchronized. The delete method runs under that same lock, so a delete issued during a PCM call waits for it to finish. I drop the scratch array at the point where nativePtr is zeroed, so a deleted wrapper that is still referenced does not hold on to audio-sized memory. The array starts as null and is created on first use, which means callers who only use floats pay nothing for it.

The sample count needs a check of its own. Without one, a negative count would, once a scratch array exists, skip the loop and reach native code, and a count that is too large would fail halfway through the conversion with a different exception for each input type. I check it once, before any allocation, and throw IllegalArgumentException. For a buffer the limit is the remaining bytes divided by two, so an odd trailing byte is not counted as a sample. A count of zero is accepted and goes on to process as zero. I leave process itself without this check, because rejecting input there could change what existing callers get.

Tests should pin the conversion at 0, 16384, -32768 and 32767, and confirm that a short array and a little-endian buffer holding the same samples produce the same floats. A buffer with a non-zero position should be read from that position and have it unchanged afterwards. The count deserves cases at minus one, zero, exactly the available amount and one more than that. A long chunk followed by a shorter one should show that the shorter count is the one passed on.

Nothing else has to move. The signature and body of process are untouched, the new fields are private, and the only import needed is ByteBuffer from the standard library. The comment at the head of the class describes the pointer and its ownership, so I extend it to mention the second way in and the Java-side buffer that delete now drops.

@@ -3,15 +3,26 @@
  * no-argument constructor allocates a native instance and owns it. delete frees the native object
  * only while it is owned, then zeroes the pointer, and finalize calls delete. releasePtr hands the
  * pointer to the caller by clearing ownership first, so the delete that follows only zeroes the
- * field without freeing.
+ * field without freeing. Audio goes in as float samples through process, or as 16-bit PCM through
+ * processPcm16, which converts into a float buffer kept on the Java side and dropped by delete.
  */
 package com.alroren.audiosdk.audiometrics;
 
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+
 public class AudioMetricsLite {
   public transient long nativePtr;
   public transient boolean ownsMemory;
+
+  // Maps the 16-bit range -32768..32767 onto float samples from -1 to just under 1.
+  private static final float PCM16_SCALE = 1.0f / 32768.0f;
+  private static final int PCM16_BYTES = 2;
+
+  // Converted samples for processPcm16, reused between calls so that a capture loop does not
+  // allocate for every chunk. Null until first needed; may be longer than the current chunk.
+  private transient float[] pcmScratch;
 
   static {
     Log.i("SAMICore", "jni libName:" + "bdaudioeffect");
@@ -48,6 +59,8 @@
         AduioMetricLiteModuleJNI.delete_AudioMetricsLite(nativePtr);
       }
       nativePtr = 0;
+      // processPcm16 holds the same lock as delete, so no conversion is using the buffer here.
+      pcmScratch = null;
     }
   }
 
@@ -67,6 +80,28 @@
 
   public String version() {
     return AduioMetricLiteModuleJNI.AudioMetricsLite_version(nativePtr, this);
+  }
+
+  // Scales 16-bit PCM to float samples and hands them to process; numSamples, sampleRate and the
+  // result mean what they mean there. Synchronized because the calls share one scratch buffer.
+  public synchronized int processPcm16(short[] samples, int numSamples, int sampleRate) {
+    float[] converted = pcmScratchFor(numSamples, samples.length);
+    for (int i = 0; i < numSamples; i++) {
+      converted[i] = samples[i] * PCM16_SCALE;
+    }
+    return process(converted, numSamples, sampleRate);
+  }
+
+  // Same as above for PCM held in a ByteBuffer. Reading starts at the buffer's position, which is
+  // left unchanged, and follows the buffer's own byte order. A new ByteBuffer is big-endian, so
+  // recorded audio usually needs order(ByteOrder.nativeOrder()) set by the caller first.
+  public synchronized int processPcm16(ByteBuffer samples, int numSamples, int sampleRate) {
+    float[] converted = pcmScratchFor(numSamples, samples.remaining() / PCM16_BYTES);
+    int start = samples.position();
+    for (int i = 0; i < numSamples; i++) {
+      converted[i] = samples.getShort(start + i * PCM16_BYTES) * PCM16_SCALE;
+    }
+    return process(converted, numSamples, sampleRate);
   }
 
   public int process(float[] samples, int numSamples, int sampleRate) {
@@ -91,6 +126,19 @@
   }
 
 
+  // Returns a buffer with room for numSamples, growing the kept one only when it is too short.
+  // The count is checked first, so a bad one never reaches the conversion or the native call.
+  private float[] pcmScratchFor(int numSamples, int available) {
+    if (numSamples < 0 || numSamples > available) {
+      throw new IllegalArgumentException("numSamples " + numSamples + " is not within 0 to "
+              + available);
+    }
+    if (pcmScratch == null || pcmScratch.length < numSamples) {
+      pcmScratch = new float[numSamples];
+    }
+    return pcmScratch;
+  }
+
   @Override
   public void finalize() {
     delete();
